The adapter hands scheduled runnables to a `wf` drawable, a wrapped `Drawable.Callback`, or the shared Handler. Once they are handed off, it no longer knows what is still pending. Code that is done with a drawable, or with the whole adapter, cannot cancel that work without having kept every runnable itself. Runnables left on the shared Handler can still fire after their owner is gone. The adapter should remember what it has scheduled and not yet unscheduled. It should offer a way to cancel all of it for one drawable, or for everything at once.

Today `scheduleDrawable` forwards each request by kind. Kind 0 calls `scheduleSelf` on the `wf` target. Kind 1 calls `scheduleDrawable` on the callback held in `target`, when there is one. Kind 2 posts the runnable on the Handler from `av0.a` with `postAtTime`. `unscheduleDrawable` mirrors this per kind. Nothing is kept between the two calls, so the adapter has no record of outstanding work. The only way to take a runnable back is for whoever scheduled it to call `unscheduleDrawable` with that exact runnable.

The class already has three private, empty methods: `cancelDrawable`, `detachDrawable` and `postDrawable`. Their signatures fit this job: record a post, cancel one runnable, and drop everything for one drawable. I fill them in rather than invent parallel helpers. Since they are private, I can give `postDrawable` the shape it needs. The `when` parameter has no use once the runnable has been handed off, so I drop it.

The bookkeeping is a `LinkedHashMap<Runnable, Drawable>` that maps each scheduled runnable to the drawable that asked for it. The drawable matters for two reasons. Kind 1 needs it to call `unscheduleDrawable` on the wrapped callback. Cancelling "for one drawable" needs it to filter. I key by runnable because that is what Drawable scheduling identifies work by. An animating drawable usually unschedules and reschedules the same runnable object every frame, so the map stays one entry per runnable instead of growing per frame. The field initializer runs for both constructors, so the no-argument kind 1 adapter gets an empty map as well.

Scheduling records an entry only when the request really went somewhere. Kind 0 always records after `scheduleSelf`. Kind 1 records only inside the non-null branch. With no callback, nothing was scheduled and there is nothing to cancel later. For kind 2 I use the boolean that `postAtTime` returns and record only when it is true. The Handler refuses posts when its looper is quitting, and remembering a runnable that was never queued would be misleading. The default kind schedules nothing, so it never records.

`unscheduleDrawable` becomes two steps: forget the runnable, then cancel it. The per-kind cancelling moves into `cancelDrawable`, which keeps exactly what the old switch did. Kind 0 calls `unscheduleSelf`. Kind 1 forwards to the callback if it is non-null. Kind 2 calls `removeCallbacks` on the same Handler. The default kind does nothing. One switch now serves both the public callback and the bulk cancel, so the two paths cannot drift apart. The comment above case 2 in `scheduleDrawable` says the unschedule path removes from the same Handler, and that is still true.

`detachDrawable` walks the map with an iterator. It removes every entry whose drawable matches the argument, or every entry when the argument is null, and collects the runnables and drawables into two lists. Only after the walk does it call `cancelDrawable` for each. I separate the two phases deliberately. For kind 0, `unscheduleSelf` on the `wf` target, or for kind 1 the wrapped callback, may probably route back into this adapter's `unscheduleDrawable`. That would modify the map in the middle of iteration. Because the entries are already gone before any cancel runs, such a re-entrant call just misses in the map and forwards harmlessly.

Callers reach this through one public method, `cancelScheduled(Drawable)`. Passing a drawable cancels what that drawable scheduled through this adapter. Passing null cancels everything. I considered a no-argument overload for the null case, but a single method with a documented null meaning matches how the class already treats a null `target` as "nothing". It also keeps the public surface to one new name. Existing callers are unaffected: the constructors, `kind`, `target` and the three callback methods keep their signatures and their forwarding behaviour.

Take a kind 2 adapter where a drawable schedules runnable r at when 5000. Under the present lines, r sits on the Handler from `av0.a`. If the owner then loses interest in the drawable and never unschedules r, r still runs at 5000. Under the new lines, `postAtTime` returns true, the map holds r mapped to that drawable, and `cancelScheduled(null)` or `cancelScheduled(drawable)` calls `removeCallbacks(r)` and leaves the map empty. Now take a kind 1 adapter built with the no-argument constructor. Scheduling skips the null callback both before and after, nothing is recorded, and `cancelScheduled(null)` finds nothing and does nothing. So the header's promise that every callback does nothing still holds.

There are edge cases I accept rather than engineer around. A runnable that already ran on the Handler stays in the map until it is unscheduled, rescheduled or cancelled. Cancelling it later is harmless, because `removeCallbacks` and `unscheduleSelf` tolerate absent runnables. If the same runnable is scheduled for two different drawables, the later drawable wins in the map. For kind 2 this does not matter, since `removeCallbacks` ignores the drawable. For kind 1 the cancel forwards with the last drawable. Also, cancelling uses whatever callback sits in `target` at cancel time, in line with the existing note that a callback set after construction receives later calls.

I add no synchronization. Drawable callbacks are probably delivered on the UI thread, like the rest of this class's work, and the class uses no locking anywhere. A caller that cancels from another thread would need to arrange that itself. I leave that unstated in code rather than half-solve it.

Besides the methods themselves, the imports need `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The header comment gains a sentence saying scheduled runnables are remembered until unscheduled and can be cancelled together. The new field gets a short comment explaining why stale entries are tolerated.

A test should pin down several things. For kind 2, a scheduled runnable is removed from the Handler by `cancelScheduled(null)` and no longer runs. `cancelScheduled` for one drawable leaves another drawable's runnables alone. After an explicit `unscheduleDrawable`, a bulk cancel does not unschedule that runnable a second time through the callback. For kind 1 with a recording fake callback, the cancel reaches it with the original drawable and runnable. With a null callback, nothing is recorded or forwarded.

@@ -3,12 +3,17 @@
  * target's own invalidate, schedule and unschedule methods. Kind 1 passes scheduling to an
  * optional Drawable.Callback and ignores invalidation. Kind 2 updates a counter and a size on
  * invalidation and schedules runnables on the Handler from av0.a. Any other kind runs the target
- * on invalidation and ignores scheduling.
+ * on invalidation and ignores scheduling. Runnables scheduled through kinds 0, 1 and 2 are
+ * remembered until unscheduled, so they can be cancelled together for one drawable or for all.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     // Selects which kind of target the callbacks are forwarded to
@@ -18,6 +23,12 @@
      * ClassCastException.
      */
     public Object target;
+    /**
+     * Runnables this adapter has scheduled and not yet unscheduled, mapped to the drawable that
+     * asked for them. Entries for runnables that already ran stay until unscheduled, rescheduled
+     * or cancelled; cancelling them again is harmless.
+     */
+    private final LinkedHashMap<Runnable, Drawable> pending = new LinkedHashMap<>();
 
     public DrawableCallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -33,12 +44,54 @@
     }
 
     private final void cancelDrawable(Drawable receiver, Runnable what) {
+        switch (this.kind) {
+            case 0:
+                ((wf) this.target).unscheduleSelf(what);
+                return;
+            case 1:
+                Drawable.Callback callback = (Drawable.Callback) this.target;
+                if (callback != null) {
+                    callback.unscheduleDrawable(receiver, what);
+                    return;
+                }
+                return;
+            case 2:
+                ((Handler) av0.a.getValue()).removeCallbacks(what);
+                return;
+            default:
+                return;
+        }
     }
 
+    // A null receiver matches every pending runnable
     private final void detachDrawable(Drawable receiver) {
+        ArrayList<Runnable> runnables = new ArrayList<>();
+        ArrayList<Drawable> drawables = new ArrayList<>();
+        Iterator<Map.Entry<Runnable, Drawable>> iterator = this.pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Runnable, Drawable> entry = iterator.next();
+            if (receiver == null || entry.getValue() == receiver) {
+                runnables.add(entry.getKey());
+                drawables.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Cancelled after the walk, so a target that calls back into this adapter is safe
+        for (int i = 0; i < runnables.size(); i++) {
+            cancelDrawable(drawables.get(i), runnables.get(i));
+        }
     }
 
-    private final void postDrawable(Drawable receiver, Runnable what, long when) {
+    private final void postDrawable(Drawable receiver, Runnable what) {
+        this.pending.put(what, receiver);
+    }
+
+    /**
+     * Cancels every runnable this adapter scheduled for drawable and forgets them. With a null
+     * drawable, cancels every runnable it scheduled at all.
+     */
+    public final void cancelScheduled(Drawable drawable) {
+        detachDrawable(drawable);
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -72,6 +125,7 @@
         switch (this.kind) {
             case 0:
                 ((wf) this.target).scheduleSelf(runnable, when);
+                postDrawable(drawable, runnable);
                 return;
             case 1:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
@@ -79,13 +133,17 @@
                 // the later calls.
                 if (callback != null) {
                     callback.scheduleDrawable(drawable, runnable, when);
+                    postDrawable(drawable, runnable);
                     return;
                 }
                 return;
             // postAtTime reads when as an uptimeMillis time, the same time base Drawable
             // scheduling uses. The unschedule path removes the runnable from that same Handler.
             case 2:
-                ((Handler) av0.a.getValue()).postAtTime(runnable, when);
+                // Only remembered when the Handler accepted it
+                if (((Handler) av0.a.getValue()).postAtTime(runnable, when)) {
+                    postDrawable(drawable, runnable);
+                }
                 return;
             default:
                 return;
@@ -94,22 +152,7 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        switch (this.kind) {
-            case 0:
-                ((wf) this.target).unscheduleSelf(runnable);
-                return;
-            case 1:
-                Drawable.Callback callback = (Drawable.Callback) this.target;
-                if (callback != null) {
-                    callback.unscheduleDrawable(drawable, runnable);
-                    return;
-                }
-                return;
-            case 2:
-                ((Handler) av0.a.getValue()).removeCallbacks(runnable);
-                return;
-            default:
-                return;
-        }
+        this.pending.remove(runnable);
+        cancelDrawable(drawable, runnable);
     }
 }
